When mappings are loaded from CSV text, rows can vanish without a trace. A row with the wrong number of columns is ignored, a row with an empty label, group or target is dropped, a repeated key silently displaces the earlier row, and a row whose target is only spaces is stored but never found. Whoever typed the mapping cannot tell why an entry is missing. After a CSV load, callers should be able to ask the map which rows had such a problem and get a readable message for each. Which entries are loaded must not change.

loadCsv is the point where text that a person typed becomes the map, and it is forgiving to the point of hiding mistakes. It looks at the column count of each record, handles four and two, and does nothing at all for any other count. Inside both handled cases there is a condition with no else, so a record that fails it simply disappears. The caller gets a void method that returns normally in every one of these situations.

There are two quieter cases beyond the plain drops. entries.put overwrites whatever was stored under the same key, and its return value, which would reveal the overwrite, is thrown away. And the conditions test for empty strings, while the MigrationEntry constructor trims its fields, so a target made of one space passes the check, is stored as an empty target, and is then hidden by findEntry. To a user that last case looks exactly like a dropped row.

A concrete input shows it. Take four records: "heavy,ABC", then "medium,", then "light,Light,Default,DEF,extra", then "heavy,GHI". Today the first is stored with label "Heavy" and group "Unknown", the second fails the target check, the third has five columns and matches neither branch, and the fourth replaces the first. The map ends up with one entry, heavy to GHI, and three of the four rows have had something happen to them that nobody is told about.

With the new code the map ends up with that same single entry, but three notes come with it. Row 2 (medium) is dropped because it has no target. Row 3 (light) is ignored because its column count is 5, not 4 or 2. Row 4 (heavy) replaces an earlier row with the same key. That is enough for someone to go back to the text and correct it.

I considered throwing on the first bad row, and that is wrong here. MigrationToolOptions passes the value of an option straight into loadCsv, so an exception would turn a half-finished mapping, which loads today, into a failure. It also fills the map through loadNames and stores toCsv back into an option, so a user probably starts from rows with empty columns and fills them in over time. Incomplete rows are a normal stage of that work, not an error.

Returning the list from loadCsv is another option, but the method is void and loadNames sits beside it with the same shape. Keeping the notes in the map and offering an accessor leaves both signatures alone, and because getUserMapper already hands the map out, any code holding it can ask for the notes later, when it has somewhere to show them. The accessor returns an unmodifiable copy, so a list fetched after one load does not change under the caller when another load runs.

The two branches currently repeat the same check, construct and put sequence, differing only in where label, group and target come from and in that the two-column check leaves out the group. Adding a note to each of them would double the repetition, so I move the shared part into one private method, loadRow, and let the branches only decide what the columns mean. For two columns the group is the constant "Unknown", which is never empty, so checking all three fields there accepts exactly the rows the shorter condition accepts now.

One wording detail follows from that sharing. In a two-column row the label is derived from the key, so for a record like ",ABC" the empty label really means an empty key. Saying that the row has no label would be baffling, since the user never wrote a label column. loadRow therefore names the key in that case and the label in the four-column case. A four-column row with an empty key but the other three filled is stored today under the empty key, and it stays stored.

For the row that is stored yet useless, I do not want a second version of the rule for what counts as usable. Calling findEntry with the key immediately after the put asks the very method that callers will ask later, so the note and the lookup cannot drift apart. The input "heavy,Heavy,Default, " with a trailing space as the target is stored today and findEntry returns null for it. That remains so, and now there is a note that the row is kept but not used.

It is tempting to drop such rows outright while I am there, but that would alter what toCsv writes after a load, and the request is explicit that the loaded entries stay as they are. For the same reason I leave keys untrimmed as map keys. Two rows whose keys differ only by a leading space are two map entries today, so they do not count as a repeat, and the note carries the key as it was typed so that a stray space at least shows up between the parentheses.

The row number needs care. CSVRecord offers getRecordNumber, which starts at 1 and counts records, not lines. The default format skips empty lines, so a blank line in the text is not counted, and a quoted field containing a line break still belongs to one record. I accept that and say so in the comment on the new class; including the key in the message helps where the number and the editor's line differ. One record can also carry two notes, for instance when it repeats a key and has a blank target, and both are worth keeping.

Stale notes would be worse than none, so both loads clear the list next to the place where they clear the entries. For loadNames the list then stays empty: its entries are placeholders with nothing filled in by design, and flagging every name would be noise. If parsing fails part way, the notes gathered so far remain alongside the entries read so far, which matches how the map already behaves.

Compatibility is straightforward. The constructor, loadCsv, loadNames and toCsv keep their signatures, the entries produced by a load are the same, and existing callers need no change to go on compiling. Whether the options class should display the messages is a separate decision for that class; this only makes them available.

Tests should pin the four-record example above, checking both the single remaining entry and the three messages in order. Beyond that I want a case for a blank target that is kept and noted, one for ",ABC" naming the key, one for "heavy,,," naming label, group and target together, one showing that a clean load yields an empty list, and one showing that loadNames after a faulty loadCsv leaves no notes behind. A last check should fetch the list, load again, and confirm that the first list is unchanged.

@@ -3,7 +3,8 @@
  * columns, or from a comma-separated list of bare names, and can be written back out as sorted CSV
  * rows. Each load clears the map first, and in loadCsv a later row with the same key replaces an
  * earlier one. findEntry hides entries that are too incomplete to use, so callers get null for
- * both an unknown key and an unusable entry.
+ * both an unknown key and an unusable entry. loadCsv also notes every row that it drops, that
+ * findEntry will hide or that replaces an earlier row, and getRowProblems returns those notes.
  */
 package com.nordedex.plugins.cloud.migrationTool;
 
@@ -23,9 +24,11 @@
 
 class MigrationMap {
     private final HashMap<String, MigrationEntry> entries;
+    private final List<RowProblem> rowProblems;
 
     public MigrationMap() {
         this.entries = new HashMap<String, MigrationEntry>();
+        this.rowProblems = new ArrayList<RowProblem>();
     }
 
     /**
@@ -48,6 +51,14 @@
         return result;
     }
 
+    /**
+     * Returns what the last loadCsv found wrong, in row order, as a copy that later loads do not
+     * change. The list is empty when every row gave a usable entry of its own, and after loadNames.
+     */
+    public List<RowProblem> getRowProblems() {
+        return Collections.unmodifiableList(new ArrayList<RowProblem>(rowProblems));
+    }
+
     public String toCsv() {
         List<String> rows = new ArrayList<String>();
 
@@ -68,36 +79,21 @@
 
     public void loadCsv(String csvContent) {
         entries.clear();
+        rowProblems.clear();
         Reader in = new StringReader(csvContent);
         try
         {
             for (CSVRecord record : CSVFormat.DEFAULT.parse(in)) {
-                // Four-column rows are key, label, group and target, and a row is dropped unless
-                // label, group and target are all non-empty.
                 if(record.size() == 4) {
-                    String key = record.get(0);
-                    String label = record.get(1);
-                    String group = record.get(2);
-                    String target = record.get(3);
-
-                    if(!Strings.isNullOrEmpty(label) && !Strings.isNullOrEmpty(group) && !Strings.isNullOrEmpty(target)) {
-                        MigrationEntry newEntry = new MigrationEntry(key, label, group, target);
-                        entries.put(key, newEntry);
-                    }
-                }
-                // Two-column rows are key and target. The label is the key with its first letter
-                // upper-cased and the group is "Unknown", so "heavy,ABC" gives label "Heavy". Rows
-                // with any other column count are ignored.
-                if(record.size() == 2) {
-                    String key = record.get(0);
-                    String label = StringUtils.capitalize(key);
-                    String group = "Unknown";
-                    String target = record.get(1);
-
-                    if(!Strings.isNullOrEmpty(label) && !Strings.isNullOrEmpty(target)) {
-                        MigrationEntry newEntry = new MigrationEntry(key, label, group, target);
-                        entries.put(key, newEntry);
-                    }
+                    // Four-column rows are key, label, group and target.
+                    loadRow(record, record.get(1), record.get(2), record.get(3));
+                } else if(record.size() == 2) {
+                    // Two-column rows are key and target. The label is the key with its first letter
+                    // upper-cased and the group is "Unknown", so "heavy,ABC" gives label "Heavy".
+                    loadRow(record, StringUtils.capitalize(record.get(0)), "Unknown", record.get(1));
+                } else {
+                    // Rows with any other column count are ignored, apart from the note.
+                    addProblem(record, "is ignored because its column count is " + record.size() + ", not 4 or 2");
                 }
             }
 
@@ -110,11 +106,51 @@
     }
 
     /**
+     * Stores the row's entry if label, group and target are all non-empty, and drops the row
+     * otherwise. Notes a dropped row, a stored row that findEntry hides, and a stored row that
+     * replaces an earlier one.
+     */
+    private void loadRow(CSVRecord record, String label, String group, String target) {
+        String key = record.get(0);
+        List<String> missing = new ArrayList<String>();
+        if(Strings.isNullOrEmpty(label)) {
+            // In a two-column row the label comes from the key, so the key is what is missing.
+            missing.add(record.size() == 2 ? "key" : "label");
+        }
+        if(Strings.isNullOrEmpty(group)) {
+            missing.add("group");
+        }
+        if(Strings.isNullOrEmpty(target)) {
+            missing.add("target");
+        }
+
+        if(!missing.isEmpty()) {
+            addProblem(record, "is dropped because it has no " + String.join(", ", missing));
+            return;
+        }
+
+        MigrationEntry replaced = entries.put(key, new MigrationEntry(key, label, group, target));
+        if(replaced != null) {
+            addProblem(record, "replaces an earlier row with the same key");
+        }
+        // Fields of only spaces pass the check above but are trimmed to nothing in the entry.
+        if(findEntry(key) == null) {
+            addProblem(record, "is kept but not used because its target, or both its label and group, are blank");
+        }
+    }
+
+    private void addProblem(CSVRecord record, String reason) {
+        rowProblems.add(new RowProblem(record.getRecordNumber(), record.get(0), reason));
+    }
+
+    /**
      * Each name becomes an entry with empty label, group and target, so findEntry returns null for
      * every one of them. A repeated name keeps its first entry, so "a,b,a" gives two entries.
+     * Neither case counts as a row problem.
      */
     public void loadNames(String csv) {
         entries.clear();
+        rowProblems.clear();
         for (String key : csv.split(",")) {
             if(!entries.containsKey(key)) {
                 MigrationEntry newEntry = new MigrationEntry(key, "", "", "");
@@ -158,4 +194,35 @@
         }
     }
 
+    /**
+     * One thing that loadCsv found wrong with a row. Row numbers start at 1 and count CSV records,
+     * so blank lines are not counted and a quoted field with line breaks stays within one row.
+     */
+    public static class RowProblem {
+
+        private final long rowNumber;
+        private final String key;
+        private final String reason;
+
+        public RowProblem(long rowNumber, String key, String reason) {
+            this.rowNumber = rowNumber;
+            this.key = key;
+            this.reason = reason;
+        }
+
+        public long getRowNumber() {
+            return rowNumber;
+        }
+
+        /** The first column exactly as it was read, without trimming. */
+        public String getKey() {
+            return key;
+        }
+
+        /** For example "Row 2 (medium) is dropped because it has no target". */
+        public String getMessage() {
+            return "Row " + rowNumber + " (" + key + ") " + reason;
+        }
+    }
+
 }
